The materials storage configuration page leaves people guessing when the view it is asked for is not one it has. With an unknown view value it shows only its two headings, and with no view value at all it fails and shows an error report. A configuration sent with such a request is dropped without a word.

In both cases the page should show a warning under its headings that says what is wrong with the requested view, says if submitted changes were not saved, and tells the user how to continue. The teacher and administrator views must behave as they do now.

The page decides what to show from a single request parameter, Visualizacion. The present code reads it, compares it with "Docente" and then with "Administrador", and has no branch for anything else. The comment above the comparison admits as much: any other value leaves just the two headings, and a null value makes compareTo throw into the catch below. So two ordinary kinds of incomplete request have two quite different outcomes, and neither of them helps the person looking at the page.

The blank outcome is the quieter problem. The headings are appended before the parameter is read, so the page looks as if it has loaded properly and simply has nothing in it. A user cannot tell that apart from a storage configuration that is empty. The null outcome is louder but no better, because the class comment says that the page content is replaced by the error report whenever something throws. A missing parameter is not an internal fault, and an error report points the user in the wrong direction.

There is a worse variant of the first case. Saving is only reached through guardarCambios, and getHTMLVista calls that only inside the Docente branch. If a form arrives with Accion equal to ACEPTAR but with a view value that matches neither name, nothing is saved and nothing is said. The user has pressed the button, sees a page with the right headings and may well believe that the new space settings are in place. That is the case I most want the page to speak up about.

Take a request with Visualizacion=docente, in lower case, and Accion set to the ACEPTAR value. Under the present lines compareTo gives a non-zero result against both names, so html holds the h1 and h4 lines, the helper is committed and that is the whole page. With the new lines neither equals call matches, the last branch runs, and the two headings are followed by a warning made of three sentences: the requested view is not one of those available, the submitted changes were not saved, and the user should enter the tool again from its link.

Now take a request with neither Visualizacion nor Accion. At present visualizacion is null, the first compareTo throws a NullPointerException and the headings already built are lost to the error report. With the new lines the headings stay, and the warning says that no view was indicated and then how to continue. The sentence about unsaved changes is absent, since nothing was sent. This does mean the request now ends in the helper's commit and not in the catch, which I think is right: no view has done any work with that helper by then, so there is nothing to undo.

I consider falling back to the teacher view when the value is missing or unknown, since that would be the shortest way to put something on the page. I reject it. It would make guardarCambios run for requests that never asked for the teacher view, so a form sent with a wrong view value would begin to write data. It would also hide a wrong link from whoever maintains it. A notice changes no stored data and keeps the mistake in sight.

I also consider matching the names without regard to case, so that docente would simply work. That widens what the page accepts, and it answers only one family of wrong values; a missing or misspelt one would still need something to be said. The exact comparison stays as strict as it is today, and the notice covers everything that falls outside it. Putting the constant on the left of equals gives the same answer as compareTo()==0 for a non-null string and gives false for null, so the missing parameter reaches the last branch without a special test there.

The notice has to know whether the request carried a form, and that condition lives inside guardarCambios today: accion is not null and equals ACEPTAR. Writing it a second time would let the two drift apart, and then the page could claim that changes were not saved for a request that guardarCambios would never have treated as a submission. I therefore give the condition a small private method and let both places ask it. The test itself is unchanged, so the teacher view saves on exactly the same requests as before.

The two new methods declare throws Exception. Both call sites can take it, because getHTMLVista calls the notice inside its try, and guardarCambios asks about the submission inside its own try and declares Exception besides. If building the notice should fail for some reason, it ends in the same error handling as a failure in either of the views, so there is no new path for exceptions to leave the page.

A blank value deserves a thought. A link that ends in Visualizacion= probably delivers an empty string and not null, and to the user it means the same as no value: nobody said which view to show. I treat null and a value that is blank after trimming alike when I choose the first sentence. The trimming is used only for that choice. A value such as "Docente" with a trailing space is still not the teacher view, and it gets the unknown-view sentence, as the exact comparison requires.

The notice does not repeat the value that was received. It is of little use to the person reading the page, and a fixed text keeps the markup independent of what the request holds. The sentences are constants beside the two view names, with HTML entities for the accented letters, so that the branch in getHTMLVista remains one call and the wording can be revised in one spot.

The administrator branch needs some care over what I promise. If a request with ACEPTAR reaches it, getHTMLVista does not call guardarCambios; whether the administrator HTML handles that action for itself is something I would still have to check. I leave that branch exactly as it behaves now and raise the unsaved-changes sentence only where no view was produced at all. There the claim is sound as far as this page goes, since neither guardarCambios nor a view method of the helper is called.

Other code builds this class too. ContenidoMateriales and HelperAdministracion create it with the page as the only argument, the latter also asks it for its link title, and Pagina tests for its type. None of that depends on the branch I am changing, and the constructors and public methods keep their signatures. The comments do need attention: the one above the comparison becomes false and must be rewritten, the class comment should mention the notice, and the one on guardarCambios should say that only the teacher view calls it.

A test should pin down the four combinations that matter: a missing view and an unknown view, each with and without ACEPTAR. Each should contain both headings and the opening sentence for its case, and the unsaved sentence should appear only with ACEPTAR. A blank value should read like a missing one. For Docente and Administrador the test should check that no notice appears, and that Docente with ACEPTAR still saves once before the form is generated. That needs a page stub that answers getParameter, and probably some way to stand in for the helper, since getHTMLVista constructs it directly.

@@ -4,7 +4,9 @@
  * view helper, and in the teacher view first lets guardarCambios apply a submitted form before
  * appending the helper's configuration form. guardarCambios uses its own helper and commits it on
  * its own. The view helper is committed once all HTML is built and rolled back if anything throws,
- * in which case the page content is replaced by the error report.
+ * in which case the page content is replaced by the error report. When Visualizacion is missing or
+ * names neither view, the page shows a notice under its headings, which also says so if a
+ * configuration sent with that request was not saved.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -24,6 +26,33 @@
 import utils.UtilsGetHtmlResponsivo;
 
 public class ContenidoConfigurarAlmacenamientoMateriales extends VistaContenido {
+
+	/** Visualizacion value that asks for the teacher view. */
+	private static final String VISUALIZACION_DOCENTE = "Docente";
+
+	/** Visualizacion value that asks for the administrator view. */
+	private static final String VISUALIZACION_ADMINISTRADOR = "Administrador";
+
+	/**
+	 * First sentence of the notice when the request has no Visualizacion, or a blank one.
+	 */
+	private static final String AVISO_VISTA_NO_INDICADA = "No se indic&oacute; qu&eacute; vista de la configuraci&oacute;n se debe mostrar.";
+
+	/**
+	 * First sentence of the notice when Visualizacion has a value that names neither view.
+	 */
+	private static final String AVISO_VISTA_DESCONOCIDA = "La vista solicitada no es ninguna de las disponibles en esta p&aacute;gina.";
+
+	/**
+	 * Added to the notice only when the request also sent the configuration form, because
+	 * without a known view that form is not applied.
+	 */
+	private static final String AVISO_CAMBIOS_NO_GUARDADOS = "Los cambios enviados no se guardaron.";
+
+	/**
+	 * Last sentence of the notice in every case; tells the user how to continue.
+	 */
+	private static final String AVISO_COMO_CONTINUAR = "Ingrese nuevamente a la herramienta desde su enlace.";
 
 	/**
 	 * View helper, created anew on every getHTMLVista call; guardarCambios declares and commits
@@ -52,16 +81,20 @@
 		try {
 			html += "       <h1>Secretaría</h1>\n";
 			html += "       <h4>" + getTitulo() + "</h4>\n";
-			// Only the exact values Docente and Administrador add content; any other value leaves
-			// just the two headings, and a null value makes compareTo throw into the catch below.
+			// Only the exact values Docente and Administrador have a view; anything else, a missing
+			// parameter included, gets the notice of the last branch.
 			String visualizacion = this.getPagina().getParameter("Visualizacion");
-			if(visualizacion.compareTo("Docente")==0){
+			if(VISUALIZACION_DOCENTE.equals(visualizacion)){
 				// Saving runs before the form is generated, so its success or warning alert is
 				// placed above the form.
 				html += guardarCambios();
 				html += helperConfigurarAlmacenamientoMateriales.generarHTMLConfigurarAlmacenamientoMateriales();
-			}else if (visualizacion.compareTo("Administrador")==0){
+			}else if (VISUALIZACION_ADMINISTRADOR.equals(visualizacion)){
 				html += helperConfigurarAlmacenamientoMateriales.generarHTMLAdministracionAlmacenamiento();
+			}else{
+				// guardarCambios is not called here: a form sent without a known view is not
+				// applied, and the notice says so.
+				html += generarAvisoVistaNoDisponible(visualizacion);
 			}
 			helperConfigurarAlmacenamientoMateriales.commit();
 		} catch(Exception ex){
@@ -97,7 +130,8 @@
 	}
 	
 	/**
-	 * Saves only when Accion equals ACEPTAR, using a fresh helper that is committed here, and then
+	 * Called by getHTMLVista for the teacher view only. Saves only when esEnvioDeConfiguracion
+	 * finds a submitted form, using a fresh helper that is committed here, and then
 	 * returns a success alert; with no action or any other action it returns an empty string, so
 	 * getHTMLVista adds nothing. If saving throws, the helper is rolled back, the exception is
 	 * passed to Utils.generarExcepcion, and a warning alert is returned if control comes back.
@@ -106,9 +140,7 @@
 		HelperConfigurarAlmacenamientoMateriales helperConfigurarAlmacenamientoMateriales = null;
 		String htmlRetorno = "";
 		try{
-			String accion = getPagina().getParameter("Accion");
-			
-			if(accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ACEPTAR) == 0){
+			if(esEnvioDeConfiguracion()){
 				helperConfigurarAlmacenamientoMateriales = new HelperConfigurarAlmacenamientoMateriales(getPagina());
 				helperConfigurarAlmacenamientoMateriales.guardarCambios();
 				helperConfigurarAlmacenamientoMateriales.commit();
@@ -125,6 +157,34 @@
 		}
 		return(htmlRetorno);
 	}
+
+	/**
+	 * Tells whether the request sends the configuration form, which is so only when Accion equals
+	 * ACEPTAR. Both the saving and the notice for an unavailable view rely on this answer.
+	 */
+	private boolean esEnvioDeConfiguracion() throws Exception {
+		String accion = getPagina().getParameter("Accion");
+		return(accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ACEPTAR) == 0);
+	}
+
+	/**
+	 * Builds the warning alert shown in place of a view when Visualizacion names none. It says
+	 * whether the view was missing or unknown, then that the submitted changes were not saved if
+	 * the request sent any, and finally how to continue. The received value is not repeated.
+	 */
+	private String generarAvisoVistaNoDisponible(String visualizacion) throws Exception {
+		String mensaje;
+		if(visualizacion == null || visualizacion.trim().length() == 0)
+			mensaje = AVISO_VISTA_NO_INDICADA;
+		else
+			mensaje = AVISO_VISTA_DESCONOCIDA;
+
+		if(esEnvioDeConfiguracion())
+			mensaje += " " + AVISO_CAMBIOS_NO_GUARDADOS;
+
+		mensaje += " " + AVISO_COMO_CONTINUAR;
+		return(UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", mensaje));
+	}
 	
 	@Override
 	public String getSubcarpetaRecurso() {
